The help popup decides what to show for each `GameData.layoutMode` through a long switch of twelve nearly identical cases. Each case repeats the same text-building code, and the three menu-background cases also repeat the image loading. The set of modes that keep the menu background is written down twice: once in the `if` that clears the background and once inside the cases, so the two can drift apart. I want each mode's help page described in one place, and every mode to show exactly what it shows today, including a mode with no page keeping its previous text.

Today `updateMessage` does three things that all depend on `GameData.layoutMode`. First, it clears the form background and sets the header colours unless the mode is -1, 9 or 10. It then sets the info box padding. Finally it runs a switch with a case for every mode from -1 to 10. Each case calls `infoBox.setText` with a heading text, a separator and a body text. Modes -1, 9 and 10 additionally load `GameData.menuImage` if it is null and make it the form background.

The body of the cases is almost entirely repetition. The only data in them is which heading id goes with which mode, which body id, which separator, and whether the page has a footer. Modes 1 and 2 share heading 121. Mode 9 joins heading and body with a single line break instead of a blank line. Mode 10 appends text 132 on its own line. That information is spread over roughly ninety lines, and a reader has to scan every case to find those small differences.

The more serious weakness is the duplicated rule for the menu background. The condition `GameData.layoutMode!= -1 && GameData.layoutMode!= 10 && GameData.layoutMode!= 9` and the three cases that restore the image encode the same set of modes independently. If someone moves a page onto the menu background by editing only one of them, the other goes stale. The popup would then either keep a stale background it never sets, or recolour the header for a page that still gets the menu image.

I want the per-mode page described as data, in one place. A handful of parallel static arrays indexed by `mode- FIRST_MODE`, with `FIRST_MODE` at -1, fit the file's Java ME style better than a small page class would. Those arrays hold the heading ids, body ids, separators, footer ids (with a `NO_TEXT` marker for "none") and whether the page uses the menu background. `HEADING_TEXTS` then reads 130, 120, 121, 121, 122 through 127, 128, 129. `BODY_TEXTS` reads 68 through 79. `BODY_SEPARATORS` holds ten blank-line separators, then a single line break for mode 9, then a blank line for mode 10. `FOOTER_TEXTS` is `NO_TEXT` everywhere except 132 for mode 10. `MENU_BACKGROUNDS` is true at the first entry and the last two.

One alternative the code suggests is to keep the switch and only pull the repeated image loading into a helper. That would shrink each case, but the heading/body mapping and the background set would still be spread across case labels. Another is to keep the switch and derive the `if` condition from a list of menu modes. That fixes the drift but leaves the twelve text-building cases. The tables solve both at once, and they make adding a page a matter of extending each array by one entry.

Three small private helpers carry the logic. `hasPage` answers whether a mode falls inside the tables. I write it as `mode>= FIRST_MODE && mode< FIRST_MODE+ HEADING_TEXTS.length` rather than subtracting first, so that a mode near `Integer.MAX_VALUE` cannot overflow into a negative index. `usesMenuBackground` is `hasPage(mode)` and the table entry, which means a mode with no page counts as "no menu background". `buildMessage` concatenates heading, separator and body, and appends a line break and the footer when the footer entry is not `NO_TEXT`. It calls `LanguageManager.getInstance().getText` in the same order as today: heading, then body, then footer.

The order of side effects in `updateMessage` should not change. `releaseResources` still runs first. For a mode without the menu background, the background is cleared and the four header colours are set, then the padding is applied. Only after the padding does the page lookup happen. For a menu-background mode, the image is loaded if needed and set as background just before `setText`, exactly where the case used to do it. I read `GameData.layoutMode` once into a local and use that for every decision, so the background choice and the text cannot disagree.

The out-of-range behaviour needs care, because the old code had an asymmetry. A mode such as 11 passed the `!= -1 && != 10 && != 9` test, so it cleared the background and recoloured the header. It then matched no case, so the text stayed as it was. With `usesMenuBackground` returning false outside the tables, the clear-and-recolour block still runs for 11. After the padding, an early return on `!hasPage(mode)` leaves the info box text untouched, which reproduces that asymmetry precisely.

Take mode 4 as a worked example. Before, the `if` fires, the background becomes null, the header gets 16043651 and 14442504, padding is 1 and 1, and case 4 sets text 123, a blank line, then text 73. After, `usesMenuBackground(4)` looks at index 5 of `MENU_BACKGROUNDS`, which is false, so the same block fires. `hasPage(4)` is true. `buildMessage(4)` uses index 5, giving heading 123, separator "\n\n" and body 73, with `FOOTER_TEXTS[5]` equal to `NO_TEXT`. The result is identical.

Mode 10 is the richest case. Before, the `if` is skipped, padding is set, and case 10 loads the menu image if needed, sets it as background, and sets text 129, a blank line, text 79, a line break, and text 132. After, index 11 is true in `MENU_BACKGROUNDS`, so the colour block is skipped. After padding, the image is loaded and set. `buildMessage(10)` gives 129, "\n\n", 79, then "\n" and 132 because `FOOTER_TEXTS[11]` is 132. Mode 9 comes out as 128, a single "\n", then 78, as before.

The comment on the header colours says no branch below resets them when the mode returns to -1, 9 or 10. That is still true, but there are no branches any more, so I reword it in terms of pages with the menu background. The comment above the old switch described the text layout per mode. It moves up to the tables as a description of how a page is assembled, and the note about modes outside -1 to 10 keeping their text moves to the early return. The `onHidden` comment about `menuImage` staying loaded for modes -1, 9 and 10 remains accurate, and that method does not change.

Nothing outside the class changes. `getInstance`, `updateMessage`, `getForm`, `paint` and `onHidden` keep their signatures. The keyboard listener and the game-mode listener keep calling `updateMessage` as before. The new members are all private and static. No new imports are needed, because `LanguageManager`, `GameData` and `Image` are already imported.

A test would iterate modes -1 through 10 against a stubbed `LanguageManager` that returns a recognisable string per id. It should assert the exact text for each mode, especially 1 and 2 sharing a heading, 9 using a single line break, and 10 carrying the footer. It should also check that the background is non-null only for -1, 9 and 10. For a mode like 11 or `Integer.MAX_VALUE`, it should verify that the background is cleared, the header recoloured, and the previous text left intact. All the tables must be exactly twelve entries long, which is easy to pin with a length assertion.

@@ -23,6 +23,27 @@
 public final class LearnPopup
 {
 	private static LearnPopup instance= null;
+
+	// Help pages by layout mode, the first entry being FIRST_MODE. A page is a heading text, a
+	// separator, a body text and, where FOOTER_TEXTS is not NO_TEXT, a line break and a footer
+	// text. Pages marked in MENU_BACKGROUNDS show the menu image behind the form.
+	private static final int FIRST_MODE= -1;
+	private static final int NO_TEXT= -1;
+
+	private static final int[] HEADING_TEXTS= { 130, 120, 121, 121, 122, 123, 124, 125, 126, 127, 128, 129 };
+	private static final int[] BODY_TEXTS= { 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79 };
+	private static final String[] BODY_SEPARATORS=
+	{
+		"\n\n", "\n\n", "\n\n", "\n\n", "\n\n", "\n\n", "\n\n", "\n\n", "\n\n", "\n\n", "\n", "\n\n"
+	};
+	private static final int[] FOOTER_TEXTS=
+	{
+		NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, 132
+	};
+	private static final boolean[] MENU_BACKGROUNDS=
+	{
+		true, false, false, false, false, false, false, false, false, false, true, true
+	};
 
 	private Form header;
 	private TextLabel actionGroup;
@@ -78,13 +99,17 @@
 	{
 		releaseResources();
 		
-		// Layouts other than -1, 9 and 10 drop the background and use custom colours.
-		if(GameData.layoutMode!= -1 && GameData.layoutMode!= 10 && GameData.layoutMode!= 9)
+		int mode= GameData.layoutMode;
+		boolean menuBackground= usesMenuBackground(mode);
+
+		// Layouts whose page has no menu background, and layouts with no page, drop the
+		// background and use custom colours.
+		if(!menuBackground)
 		{
 			form.setBackground((Image)null);
 
-			// These colours stay on the header; no branch below sets them back when the mode later
-			// returns to -1, 9 or 10.
+			// These colours stay on the header; nothing below sets them back when the mode later
+			// returns to a page with the menu background.
 			header.setBorderColor(16043651);
 			header.setFillColor(14442504);
 			header.setSelectedBorderColor(16043651);
@@ -94,99 +119,51 @@
 		infoBox.setHorizontalPadding(1);
 		infoBox.setVerticalPadding(1);
 
-		// Each mode shows a heading text, a blank line and a body text. For example, mode 3 gives
-		// text 122, an empty line, then text 72. Modes 1 and 2 share heading 121, mode 9 uses a
-		// single line break, and mode 10 adds text 132 on a third line. A mode outside -1 to 10
-		// keeps the previous text.
-		switch(GameData.layoutMode)
+		// A mode outside the page tables keeps the previous text.
+		if(!hasPage(mode))
+			return;
+
+		// Pages with the menu background load the image if needed and set it as the background
+		// again, replacing a null set for another mode.
+		if(menuBackground)
 		{
-			case -1:
-				// Modes -1, 9 and 10 load the menu image if needed and set it as the background
-				// again, replacing a null set by another mode.
-				if(GameData.menuImage.isNull())
-					GameData.menuImage.load();
-				form.setBackground(GameData.menuImage.getImage());
-				infoBox.setText(LanguageManager.getInstance().getText(130)+ "\n\n"+
-						LanguageManager.getInstance().getText(68));
+			if(GameData.menuImage.isNull())
+				GameData.menuImage.load();
+			form.setBackground(GameData.menuImage.getImage());
+		}
 
-				break;
-
-			case 0:
-				infoBox.setText(LanguageManager.getInstance().getText(120)+ "\n\n"+
-						LanguageManager.getInstance().getText(69));
-
-				break;
-
-			case 1:
-				infoBox.setText(LanguageManager.getInstance().getText(121)+ "\n\n"+
-						LanguageManager.getInstance().getText(70));
-
-				break;
-
-			case 2:
-				infoBox.setText(LanguageManager.getInstance().getText(121)+ "\n\n"+
-						LanguageManager.getInstance().getText(71));
-
-				break;
-
-			case 3:
-				infoBox.setText(LanguageManager.getInstance().getText(122)+ "\n\n"+
-						LanguageManager.getInstance().getText(72));
-
-				break;
-
-			case 4:
-				infoBox.setText(LanguageManager.getInstance().getText(123)+ "\n\n"+
-						LanguageManager.getInstance().getText(73));
-
-				break;
-
-			case 5:
-				infoBox.setText(LanguageManager.getInstance().getText(124)+ "\n\n"+
-						LanguageManager.getInstance().getText(74));
-
-				break;
-
-			case 6:
-				infoBox.setText(LanguageManager.getInstance().getText(125)+ "\n\n"+
-						LanguageManager.getInstance().getText(75));
-
-				break;
-
-			case 7:
-				infoBox.setText(LanguageManager.getInstance().getText(126)+ "\n\n"+
-						LanguageManager.getInstance().getText(76));
-
-				break;
-
-			case 8:
-				infoBox.setText(LanguageManager.getInstance().getText(127)+ "\n\n"+
-						LanguageManager.getInstance().getText(77));
-
-				break;
-
-			case 9:
-				if(GameData.menuImage.isNull())
-					GameData.menuImage.load();
-				form.setBackground(GameData.menuImage.getImage());
-				infoBox.setText(LanguageManager.getInstance().getText(128)+ "\n"+
-						LanguageManager.getInstance().getText(78));
-
-				break;
-
-			case 10:
-				if(GameData.menuImage.isNull())
-					GameData.menuImage.load();
-				form.setBackground(GameData.menuImage.getImage());
-				infoBox.setText(LanguageManager.getInstance().getText(129)+ "\n\n"+
-						LanguageManager.getInstance().getText(79)+ "\n"+
-						LanguageManager.getInstance().getText(132));
-		}
+		infoBox.setText(buildMessage(mode));
 	}
 
 	public final void paint(Graphics g)
 	{
 		form.paint(g);
+	}
+
+	// Whether the layout mode has a help page in the tables above.
+	private static boolean hasPage(int mode)
+	{
+		return mode>= FIRST_MODE && mode< FIRST_MODE+ HEADING_TEXTS.length;
+	}
+
+	// Layouts with no page never use the menu background.
+	private static boolean usesMenuBackground(int mode)
+	{
+		return hasPage(mode) && MENU_BACKGROUNDS[mode- FIRST_MODE];
+	}
+
+	// Builds the help text of a mode that has a page: heading, separator, body and an optional
+	// footer on its own line.
+	private static String buildMessage(int mode)
+	{
+		int page= mode- FIRST_MODE;
+
+		String text= LanguageManager.getInstance().getText(HEADING_TEXTS[page])+ BODY_SEPARATORS[page]+
+				LanguageManager.getInstance().getText(BODY_TEXTS[page]);
+		if(FOOTER_TEXTS[page]!= NO_TEXT)
+			text+= "\n"+ LanguageManager.getInstance().getText(FOOTER_TEXTS[page]);
+
+		return text;
 	}
 
 	private static void releaseResources()
